The mapper only goes one way, from a layout id to a binding. Nothing answers the reverse question: given the tag on an inflated root, which layout produced it? Code holding only a view has no way to learn this.

The five expected tag strings and the five "invalid tag" messages are also typed out by hand, once per case. They can drift apart from each other and from the layout table.

I'd like a public lookup that takes a root tag and returns its layout resource id, or 0 when the tag is unknown. The tag check and this lookup should share one source of truth. The exceptions and their message texts must stay exactly as they are.

Today getDataBinder converts a layout resource id into a local id through layoutIds. It rejects a root that has no tag with a RuntimeException. Each of the five cases then compares the root tag to a literal such as "layout/item_price_1_0". If the tag matches, the case builds the binding. If not, it throws an IllegalArgumentException whose message repeats the layout name, for example "The tag for item_price_1 is invalid. Received: " followed by the tag.

So each layout's name appears in three places: the R.layout constant in the static block, the tag literal in its case, and the message in its throw. Only the first is tied to anything. The other two are free text that nothing checks against the table.

The gap is the reverse direction. Something that has an inflated view can read its tag, but there is no way to turn "layout/item_store_detail_0" back into R.layout.item_store_detail. That information already exists here, split between the table and the literals, and this class is the natural place to answer the question. Today a caller would have to copy the five literals, which would add a fourth copy of each name.

I want one array of layout names, layoutNames, indexed by local id so that it lines up with the values in layoutIds. Index 0 is null because SparseIntArray.get returns 0 for missing keys, and the code already treats 0 as "not ours". The expected tag is always "layout/" + name + "_0", so a small expectedTag helper can produce it instead of each case spelling it out. A second helper, isTagFor, compares that string with the tag Object using equals, just as the literals do now. A third, invalidTag, builds the IllegalArgumentException with the same message wording. Every case then reads the same way: test the tag for its local id, return the binding, otherwise throw invalidTag for that id.

I considered moving the tag check out of the switch entirely, doing it once before the switch, and leaving each case with only construction. That is tidier for cases 1, 3 and 4. But the item_price_2 and item_store_detail_map cases carry long inline wiring bodies nested inside their if blocks. Removing the if would mean either re-indenting all of that wiring or moving it into separate methods. That is a lot of churn for no behavioural gain. Keeping the per-case if, with the literal swapped for isTagFor, leaves the wiring untouched and still gets rid of every duplicated string.

I also considered keeping a second array of full tag strings rather than building them. I prefer deriving the tag from the name, because the "layout/<name>_0" rule is exactly what the existing comment above the switch states. Storing both forms would recreate the drift problem inside the new arrays.

The new public method is getLayoutId(String tag). It walks layoutIds with size, valueAt and keyAt. For each entry it asks isTagFor(valueAt(i), tag), and returns keyAt(i) on the first match. A null tag, or one matching nothing, gives 0. Walking the existing table means the lookup covers exactly the layouts getDataBinder accepts. A layout that is later added to the table and the names array will be found in both directions with no further work.

I don't mark it @Override. The base DataBinderMapper in this project probably does not declare it abstract, since the class compiles today without it. If the base does have a concrete method with that signature, this one simply overrides it, which is the intended meaning anyway. That still has to be checked against the base class, but nothing here depends on the answer.

Here is an example of the lookup. getLayoutId("layout/item_price_2_t_0") reaches the entry with value 3. There layoutNames[3] is "item_price_2_t", so expectedTag(3) is "layout/item_price_2_t_0", which equals the input, and the method returns R.layout.item_price_2_t. The input "layout/item_price_2_0" matches value 2 only and gives R.layout.item_price_2. The exact equality keeps the "item_price_2" and "item_price_2_t" entries apart, even though one name is a prefix of the other. A bare "layout/item_price_2" with no suffix matches nothing and returns 0.

Here is an example of unchanged behaviour. Suppose getDataBinder receives a view tagged "layout/item_price_1_0" with layoutId R.layout.item_price_2. Today the local id is 2 and the literal "layout/item_price_2_0" does not equal the tag, so it throws "The tag for item_price_2 is invalid. Received: layout/item_price_1_0". With the new lines, isTagFor(2, tag) compares the same constructed string, fails, and invalidTag(2, tag) builds "The tag for " + "item_price_2" + " is invalid. Received: " + tag. That is the same text and the same exception type.

A view with no tag still throws "view must have a tag" before any case runs. An unknown layout id still skips the block and returns null.

The main edge case is the coupling between layoutNames and the puts in the static block. Index k of the array must be the name of the layout put with value k. I'm writing the array directly beneath the block, with a comment saying so, because that is the one invariant a future edit could break.

Nothing else here needs to change. The binding classes, mapBindings and the wiring in cases 2 and 5 are untouched. The comment above the switch still describes the rule correctly, but it should now say where the names come from. The class header gains a sentence about the reverse lookup.

A test should pin down a few things. First, getLayoutId returns each of the five R.layout ids for its "layout/<name>_0" tag. Second, it returns 0 for null, for an empty string, and for a near miss such as "layout/item_price_2". Third, for every entry in layoutIds, getLayoutId(expectedTag) round-trips to the key. Finally, getDataBinder given a mismatched tag for each of the five local ids still throws IllegalArgumentException with the exact message text it produces now.

@@ -3,7 +3,8 @@
  * each layout resource id to a small local id. getDataBinder switches on that id and checks the
  * root view's tag against the expected layout tag. It then either calls a binding constructor or,
  * for two of the layouts, collects the child views and wires up the binding inline. Layouts not in
- * the table give null.
+ * the table give null. getLayoutId answers the reverse question, turning a root tag back into the
+ * layout resource id it belongs to, using the same names as the tag check.
  */
 package com.torlarel.app;
 
@@ -51,6 +52,49 @@
     sparseIntArray.put(R.layout.item_store_detail_map, 5);
   }
 
+  /**
+   * Layout names indexed by local id, so index k names the layout put with value k above and index
+   * 0 is unused. Keep the two in step. A layout's root tag is "layout/<name>_0".
+   */
+  private static final String[] layoutNames = {
+    null,
+    "item_price_1",
+    "item_price_2",
+    "item_price_2_t",
+    "item_store_detail",
+    "item_store_detail_map"
+  };
+
+  /**
+   * Maps a root tag such as "layout/item_price_2_0" back to its layout resource id, the reverse of
+   * the check getDataBinder makes. Gives 0 for null or for a tag that belongs to none of the
+   * layouts in layoutIds.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    for (int i = 0; i < layoutIds.size(); i++) {
+      if (isTagFor(layoutIds.valueAt(i), tag)) {
+        return layoutIds.keyAt(i);
+      }
+    }
+    return 0;
+  }
+
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + layoutNames[localizedLayoutId] + "_0";
+  }
+
+  private static boolean isTagFor(int localizedLayoutId, Object tag) {
+    return expectedTag(localizedLayoutId).equals(tag);
+  }
+
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId]
+        + " is invalid. Received: " + tag);
+  }
+
   @Override
   public List collectDependencies()
   {
@@ -67,22 +111,22 @@
     // the whole block and reaches return null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Each case compares the root tag with the string "layout/<name>_0" for its layout. A
-      // missing tag throws here; a different tag throws IllegalArgumentException naming the
-      // expected layout.
+      // Each case compares the root tag with the string "layout/<name>_0" for its layout, with
+      // the name taken from layoutNames. A missing tag throws here; a different tag throws
+      // IllegalArgumentException naming the expected layout.
       Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
         case  1: {
-          if ("layout/item_price_1_0".equals(tag)) {
+          if (isTagFor(1, tag)) {
             return new PriceRowBindingImpl(view);
           }
-          throw new IllegalArgumentException("The tag for item_price_1 is invalid. Received: " + tag);
+          throw invalidTag(1, tag);
         }
         case  2: {
-          if ("layout/item_price_2_0".equals(tag)) {
+          if (isTagFor(2, tag)) {
             // Fills the seven slots from the view tree using PriceTwoBinding's id table. The casts
             // below fix which kind of view each slot must hold, and slot 0 is the root
             // ConstraintLayout.
@@ -115,22 +159,22 @@
             priceBinding.requestRebind();
             return priceBinding;
           }
-          throw new IllegalArgumentException("The tag for item_price_2 is invalid. Received: " + tag);
+          throw invalidTag(2, tag);
         }
         case  3: {
-          if ("layout/item_price_2_t_0".equals(tag)) {
+          if (isTagFor(3, tag)) {
             return new RedeemPriceBinding(view);
           }
-          throw new IllegalArgumentException("The tag for item_price_2_t is invalid. Received: " + tag);
+          throw invalidTag(3, tag);
         }
         case  4: {
-          if ("layout/item_store_detail_0".equals(tag)) {
+          if (isTagFor(4, tag)) {
             return new StoreListItemBinding(view);
           }
-          throw new IllegalArgumentException("The tag for item_store_detail is invalid. Received: " + tag);
+          throw invalidTag(4, tag);
         }
         case  5: {
-          if ("layout/item_store_detail_map_0".equals(tag)) {
+          if (isTagFor(5, tag)) {
             // Twenty-one slots, filled from StoreItemDataBinding's id table. As in the price case,
             // slot 0 is the root ConstraintLayout.
             Object[] bindings = new Object[21];
@@ -176,7 +220,7 @@
             storeBinding.requestRebind();
             return storeBinding;
           }
-          throw new IllegalArgumentException("The tag for item_store_detail_map is invalid. Received: " + tag);
+          throw invalidTag(5, tag);
         }
       }
     }
